The new-problem form fills in the member's name, email and phone only once, when its state is first created. That state outlives the screen, so a member who signs in, signs out or corrects their profile and then returns to the form still gets the earlier contact details, or none. A category, photo or error left from before the switch also stays. The form should match the current login each time it comes back to the front. Returning with the same login details must change nothing, and a draft begun while signed out should survive signing in.

The constructor reads LoginManager.getInstance().getLoginRespInfo() once. If there is login info it copies the name, the email and the normalized phone into prefillName, prefillEmail and prefillPhone; if there is none, those three stay null. The onResume override only calls super.onResume(owner). So these lines read the login info at construction and never again.

That would be harmless if the view model were as short-lived as the form, but it is not. The fragment obtains it from a ViewModelProvider built on getActivity(), so the same instance serves every visit to the form for as long as that activity lives. A member can open the form signed out, sign in elsewhere in the same activity, come back, and find the contact fields still unfilled because the constructor has already run.

The same lifetime keeps everything else too. The constructor sets selectedCategory to -1 and the errors, statuses and imageEntry to null, and that is the only point in these lines where they all return to a clean state. After one account replaces another, a category of 4 and a chosen picture from the earlier draft are still in place, beside contact details that are now out of date.

The natural place to catch up is onResume. It is already overridden and takes a LifecycleOwner, and the view model is probably registered on the fragment's view lifecycle, which I should confirm in the fragment. Resuming is exactly when the form returns to the front after a login or profile screen. I could instead narrow the view model to the fragment, but that decision sits with the fragment, and it would not help a form that is merely paused while the login changes. Having the login manager push changes would need an interface I have no evidence of.

Reading the login info on every resume brings a risk of its own: picking a photo probably pauses and resumes the form, and setting a prefill value makes its observer run. If I set all three unconditionally, a name typed over the prefilled one would probably be overwritten as soon as the member came back with a picture. So each value is compared with what its LiveData already holds and is set only when the two differ. Objects.equals handles null on either side, which matters because signed out means null.

Take a form opened while signed out, with category 4 already tapped, followed by a login whose name is "Member A" and whose email is "mail-a". Under the present lines, the resume leaves prefillName and prefillEmail at null and the category at 4. Under the new lines, the resume sets prefillName to "Member A" and prefillEmail to "mail-a", and the category stays 4. The earlier email was null, so nothing in the draft is cleared.

Now let that login be replaced by one with the name "Member B" and the email "mail-b". Today the next resume still leaves prefillName and prefillEmail at null, with category 4 and the old picture. Afterwards, the email comparison sees "mail-a" against "mail-b" and returns the draft to its starting state, so selectedCategory is -1 and imageEntry is null, and then the new name and email go in. Signing out takes the same route: the email becomes null, the draft is cleared and all three prefill values end up null.

I use the email as the sign that the account has changed. The form copies only name, email and phone, and of those the email is the likeliest to belong to a single account. The cost is that a member who corrects their own email between visits loses the chosen category and photo, which are quick to pick again. An account with no email never triggers the clearing when it is replaced, though its prefill values are still refreshed. Comparing all three values would clear the draft after any small profile correction, which I think is worse.

When a prefill value is replaced, the error shown for that field refers to text that is no longer there, so nameError, emailError or phoneError goes back to null along with its own value. A value that has not changed leaves its error alone. The form-wide error, the category error and the message error are cleared only with the whole draft, because a new phone number says nothing about them.

The clearing itself needs no new behaviour from observers. It uses the same null and -1 values the constructor sets today, so I move those assignments into one private method that both the constructor and the refresh use. The fragment already receives those nulls when it first observes a fresh view model. The constructor still ends with the same values as now, and the phone still goes through FormatUtils.normalizeTaiwanPhone even when it is null, provided there is login info.

Two things need checking on the fragment side. The highlight on a tapped category label may be drawn at the tap and not from selectedCategory, in which case a view that survives an account change could show a label while the value is -1; the submit check treats -1 as missing, so the member would be asked to choose again. The message text is probably held only by its input field, so clearing the draft here does not touch it. The comments describing the login copy and the category's -1 also have to say what now happens on resume.

A test should pin down five cases: resuming with unchanged login info sends nothing to the prefill observers and keeps category and picture; signing in after opening signed out fills the three values and keeps the draft; a changed phone under the same email updates only the phone and clears only its error; a different email clears the draft and replaces the details; signing out clears the draft and leaves the three prefill values null. The first matters most, since it is the everyday path through the photo picker.

@@ -2,7 +2,8 @@
  * Holds the state of the new-problem form as LiveData the fragment observes: the selected
  * category, per-field and form-wide errors, status messages, the chosen image and prefill values.
  * The constructor sets every value to null, or -1 for the category, then copies name, email and
- * normalized phone from the current login info when there is one.
+ * normalized phone from the current login info when there is one. Each resume copies them again if
+ * they changed, and clears the rest of the form when an earlier email is no longer the same.
  */
 package com.midero.goodtv.ui.home.member.problemlist.newproblem;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class NewProblemViewModel extends BaseFragmentViewModel
 {
     public MutableLiveData<String> formError = new MutableLiveData<>();
@@ -40,10 +43,14 @@
 
     /**
      * Holds 1 to 8 once a label is tapped; -1 until then, which the fragment's submit check treats
-     * as missing.
+     * as missing. Goes back to -1 when the login email is replaced or gone on resume.
      */
     public MutableLiveData<Integer> selectedCategory = new MutableLiveData<>();
 
+    /**
+     * The three prefill values are the login details last copied in. They are set again only when
+     * the login info differs, so that text typed over an unchanged value is left alone.
+     */
     public MutableLiveData<String> prefillName = new MutableLiveData<>();
 
     public MutableLiveData<String> prefillEmail = new MutableLiveData<>();
@@ -58,33 +65,15 @@
     {
         super(application);
 
-        formError.setValue(null);
-        photoStatus.setValue(null);
-
-        categoryError.setValue(null);
-        nameError.setValue(null);
-        emailError.setValue(null);
-        phoneError.setValue(null);
-        messageError.setValue(null);
-
-        selectedCategory.setValue(-1); // -1: not yet selected
+        resetDraft();
 
         prefillName.setValue(null);
         prefillEmail.setValue(null);
         prefillPhone.setValue(null);
 
-        imageStatus.setValue(null);
-        imageEntry.setValue(null);
-
         // With no login info the prefill values stay null and the fragment's form fields stay
         // empty.
-        LoginRespInfo prefill = LoginManager.getInstance().getLoginRespInfo();
-        if (prefill != null) {
-            prefillName.setValue(prefill.getName());
-            prefillEmail.setValue(prefill.getEmail());
-            // The phone value is passed through FormatUtils.normalizeTaiwanPhone even when it is null.
-            prefillPhone.setValue(FormatUtils.normalizeTaiwanPhone(prefill.getPhone()));
-        }
+        refreshPrefill();
     }
 
     /**
@@ -105,10 +94,60 @@
         super.onPause(owner);
     }
 
+    /**
+     * Picks up a sign-in, sign-out or profile change made while the form was not in front.
+     */
     @Override
     public final void onResume(LifecycleOwner owner)
     {
         super.onResume(owner);
+        refreshPrefill();
+    }
+
+    private void refreshPrefill()
+    {
+        LoginRespInfo prefill = LoginManager.getInstance().getLoginRespInfo();
+        String name = prefill == null ? null : prefill.getName();
+        String email = prefill == null ? null : prefill.getEmail();
+        // The phone value is passed through FormatUtils.normalizeTaiwanPhone even when it is null.
+        String phone = prefill == null ? null : FormatUtils.normalizeTaiwanPhone(prefill.getPhone());
+
+        // Another email means another account, so the old draft goes. With no earlier email the
+        // draft was begun while signed out and is kept.
+        String previousEmail = prefillEmail.getValue();
+        if (previousEmail != null && !previousEmail.equals(email)) {
+            resetDraft();
+        }
+
+        updatePrefill(prefillName, nameError, name);
+        updatePrefill(prefillEmail, emailError, email);
+        updatePrefill(prefillPhone, phoneError, phone);
+    }
+
+    /**
+     * Puts everything except the prefill values back to the state of an untouched form.
+     */
+    private void resetDraft()
+    {
+        formError.setValue(null);
+        photoStatus.setValue(null);
+        categoryError.setValue(null);
+        nameError.setValue(null);
+        emailError.setValue(null);
+        phoneError.setValue(null);
+        messageError.setValue(null);
+        selectedCategory.setValue(-1); // -1: not yet selected
+        imageStatus.setValue(null);
+        imageEntry.setValue(null);
+    }
+
+    private static void updatePrefill(MutableLiveData<String> target,
+                                      MutableLiveData<String> error, String value)
+    {
+        if (!Objects.equals(value, target.getValue())) {
+            target.setValue(value);
+            error.setValue(null); // it was about the text just replaced
+        }
     }
 
 }
